When the user picks a gallery picture that has no file-system path, such as one a cloud album app provides, resultFile returns null and upload answers with a toast, as if nothing had been chosen. The picture itself can usually still be read. Such pictures should upload like any other, with no change in the activities. Pictures that do have a path must give the same file as today, and a pick that cannot be read as a picture must still give null. Any temporary file this needs must not outlive the upload's reading of it, or the next result if it is never uploaded.

What resultFile does today is ask the content resolver for one column, MediaStore.Images.Media.DATA, and turn the answer into a File. Everything depends on that column holding a path. If the query gives no cursor, if the column is absent so that getColumnIndex gives -1, if the cursor is empty, or if the column holds null, the method ends in null, and upload stops at a null file with a toast.

That is sound for pictures the media store indexes from local storage, but DATA is only a convenience column. An album app that keeps its pictures online, or a provider that serves documents, has no path to give and either leaves the value null or omits the column. The Uri is still good, because such providers are meant to be read through openInputStream. So the user picks a picture, sees it in the chooser, and is told in effect that there is none.

Take two inputs. A local photo whose row has DATA equal to /storage/emulated/0/DCIM/a.jpg gives a File on that path at present, and the new lines give the same File, because queryPath returns the string and resultFile wraps it. A cloud photo whose row has DATA equal to null gives a null path and a null File at present. Under the new lines the null path leads to copyToCache, which returns a file in the app's cache directory with a name starting with picked and ending in .img, holding the same bytes as the picture.

The shape of the solution follows from the signatures. resultFile returns a File and upload takes one, and HouseInfoActivity and RealNameIdentificationActivity pass the one straight into the other. If I made upload accept a Uri or a stream instead, I would have to change both activities and probably the BitmapUtil helpers that work from a path. Giving the pathless picture a path of its own keeps the whole chain as it is, and the activities gain the behaviour without a single new call.

I also consider taking every picture through a copy, which would leave only one route. I decide against it. It would spend time and storage on every local photo and would change the file that callers receive today. The copy is therefore strictly a fallback for the cases that now end in null. A row that does name a path keeps giving that path, even when the file behind it is stale. That is a different question, and I leave it as it is.

To do this cleanly I split the query out of resultFile into queryPath, which only answers with a path or null. resultFile then reads as a decision: path if there is one, copy otherwise. The early return on a null cursor can stay word for word, since null is now the path rather than the file, and it too reaches the copy. The comments about the null result and about both returns in the try stop being true after the split, so I reword them.

The copy is a plain byte copy, not a decode and a re-save. That matters because the photo step turns the image upright by its EXIF rotation, and raw bytes carry that tag along. The extension does not matter to the platform's decoder, which goes by content, so I do not guess a type from the Uri and use a neutral suffix. The name comes from File.createTempFile, so nothing the provider says about the picture's name influences where I write.

Failure has to land where it lands now. An IOException from opening the stream, which covers a missing file, or from a transfer that breaks off halfway, discards whatever has been written and returns null, so upload shows its toast. A null stream returns null as well. I catch IOException only. A provider that refuses access altogether would most likely already do so at the query, and that behaviour is not mine to alter here.

There is one case where the fallback could make things worse than today. A provider may hand over an empty stream, or something that is no image. Today that ends in the toast, but with a blind copy it would go on to the decode and could reach compressToJpegBytes with a null bitmap. So isPicture reads the copy's bounds with inJustDecodeBounds, which allocates no pixels, and a width or height that is not positive counts as unreadable. A zero-byte copy fails that check too.

The camera goes through the same resultFile, with cameraUri in place of the Intent's data. When the camera has written its picture and the row has a path, nothing differs. If the row has vanished or has no path, the copy is tried on cameraUri, and if there is nothing behind it the result is null as before. I see no need to treat the two sources differently.

Then there is the temporary file. These are photos from loan forms, identity pictures among them, so they should not pile up in the cache. The picker remembers its one copy in copiedFile. upload deletes it right after the Base64 text is built, because from then on the request and the listener work from memory. The deletion is guarded by file.equals(copiedFile), which matters a great deal: a file that came from a real path is the user's own photo and must never be deleted.

A copy may also never reach upload, for instance if a caller takes the file and then drops it. resultFile therefore discards the previous copy before it handles a new result, so an instance never holds more than one. If the process dies in between, one file is left in the cache directory, which the system may clear when space is short. The consequence for callers is that such a file is short-lived: it cannot be uploaded twice. Both activities use it once, immediately, and the comments now state the rule.

The cost I accept is that the copy runs on the calling thread, and a provider that has to fetch the picture first will hold that thread until it is done. Since resultFile returns its answer directly, avoiding this would mean a callback and a change in both activities. upload already compresses and encodes on the calling thread, so a copy of a single photo fits the present design. If slow providers turn out to matter, moving the whole step to the background would be its own piece of work.

A test should use a provider whose behaviour it controls. With a path in DATA, resultFile must return that path and the file must still exist after upload. With DATA null, with the column missing and with a null cursor, it must return a file with the same bytes as the stream, and that file must be gone once upload has built the request. An empty stream, a stream of text and one that throws midway must each give null and leave nothing in the cache directory. Two pathless results in a row must leave only the second copy.

@@ -3,7 +3,10 @@
  * camera activity. The activity's onActivityResult passes the returned Intent to resultFile, and
  * the resulting file goes to upload. Between those calls the instance remembers which source was
  * used and the camera's target Uri, so the same PhotoPicker must handle choose and resultFile, in
- * that order. upload rotates, compresses and encodes the image before sending it, and reports the
+ * that order. A picture that has no path of its own, such as one from a cloud album, is copied
+ * into the cache directory by resultFile. The instance remembers that copy too, so upload belongs
+ * on the same PhotoPicker, which deletes the copy once it is read.
+ * upload rotates, compresses and encodes the image before sending it, and reports the
  * stored URL through the listener.
  */
 package com.telrenex.consume.utils;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -29,6 +33,10 @@
 import com.telrenex.consume.beans.response.UploadImgResp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -53,6 +61,11 @@
      * result in the returned Intent's data.
      */
     private boolean fromCamera;
+    /**
+     * The cache copy resultFile made of a picture without a path, or null when there is none. Only
+     * this file may be deleted; any other belongs to the user.
+     */
+    private File copiedFile;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -106,11 +119,22 @@
     }
 
     /**
-     * The file the user picked or took, from the result the activity received, or null when its
-     * path can't be read.
+     * The file the user picked or took, from the result the activity received. A picture without
+     * a path is copied into the cache directory and the copy is returned; it lasts until upload
+     * has read it or until the next call here. Null when the picture can't be read either way.
      */
     public File resultFile(Intent data) {
+        // A copy from an earlier result that never reached upload is not needed any more.
+        discardCopy();
         Uri uri = fromCamera ? cameraUri : data.getData();
+        String path = queryPath(uri);
+        return path == null ? copyToCache(uri) : new File(path);
+    }
+
+    /**
+     * The file-system path behind the Uri, or null when its provider names none.
+     */
+    private String queryPath(Uri uri) {
         // The DATA column holds the image's file-system path.
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
@@ -119,18 +143,76 @@
         }
         try {
             int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // A column index of -1 or an empty cursor both end in a null path, and so a null
-            // result.
-            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
-            return path == null ? null : new File(path);
+            // A column index of -1 or an empty cursor both end in a null path, which makes
+            // resultFile fall back to a copy.
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
-            // Runs on every path out of the try, including both returns.
+            // Runs on every path out of the try, including the return.
             cursor.close();
         }
     }
 
     /**
-     * Uploads the photo and hands its URL and the bitmap that was sent to the listener.
+     * Copies the picture behind the Uri into the cache directory, or returns null when it can't
+     * be opened, breaks off or is no picture.
+     */
+    private File copyToCache(Uri uri) {
+        try {
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copiedFile = File.createTempFile("picked", ".img", activity.getCacheDir());
+                // The bytes are copied as they are, so the EXIF rotation survives for upload.
+                OutputStream out = new FileOutputStream(copiedFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Half a picture is of no use; upload answers the null with its toast.
+            discardCopy();
+            return null;
+        }
+        if (!isPicture(copiedFile)) {
+            discardCopy();
+            return null;
+        }
+        return copiedFile;
+    }
+
+    /**
+     * Whether the file's content can be decoded as an image, judged by its bounds alone.
+     */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Deletes the cache copy, if there is one.
+     */
+    private void discardCopy() {
+        if (copiedFile != null) {
+            copiedFile.delete();
+            copiedFile = null;
+        }
+    }
+
+    /**
+     * Uploads the photo and hands its URL and the bitmap that was sent to the listener. A cache
+     * copy made by resultFile is deleted once it has been read, so it can be uploaded only once.
      */
     public void upload(File file, final OnPhotoUploadedListener listener) {
         // A null from resultFile stops here with a toast, before any decoding or request.
@@ -150,6 +232,11 @@
         // Base64.DEFAULT breaks the encoded text into lines, and that is the form the server
         // receives.
         req.photoCode = Base64.encodeToString(BitmapUtil.compressToJpegBytes(bitmap, true), Base64.DEFAULT);
+        // From here on only the bitmap and the encoded text are used. The user's own files never
+        // equal copiedFile and stay where they are.
+        if (file.equals(copiedFile)) {
+            discardCopy();
+        }
         LoanService.getInstance().uploadImage(req, new JsonResponseHandler<UploadImgResp>(UploadImgResp.class) {
             @Override
             public void onParsed(int statusCode, Header[] headers, UploadImgResp resp) {
